The chain cleaner promises that clean reports problems as SSLPeerUnverifiedException, but several failures escape as unchecked exceptions. A chain holding a certificate that is not an X509Certificate breaks while being copied into the array. A wrapped method that returns something other than a certificate list fails with a ClassCastException, or later in the caller. If either gate chain fails, null goes into the reflective call. Each of these cases should throw SSLPeerUnverifiedException with a message saying what went wrong. A null result should be rejected the same way. Valid chains and results should behave as they do today.

Today clean does three things in a row. It copies the incoming certificate list into an X509Certificate array sized by Clock.sizeOf(chain) through ApiCompat.toArray. It resolves the method through findFallback(this) and the receiver through findTarget(this), and calls com.my.ObjectCasts2.invoke with the array, ApiCompat.tag() and the hostname. Finally it casts the result to List<Certificate>. The only failures turned into SSLPeerUnverifiedException are InvocationTargetException, which means something thrown inside the invoked method. An IllegalAccessException becomes an AssertionError on purpose. Everything else surfaces as whatever the JDK throws.

The first gap is in the copy. The parameter type is List<Certificate>, so a caller can legally pass a chain that contains some other Certificate subtype. The target array is an X509Certificate[]. If ApiCompat.toArray behaves like List.toArray, which is probably the case, storing such an element throws ArrayStoreException. That is unchecked, is not caught by either catch clause, and leaves the caller with an error that has nothing to do with peer verification. With a two-element chain of an X509Certificate followed by a certificate of another type, the present lines probably end in ArrayStoreException. The new lines end in SSLPeerUnverifiedException with the text "Certificate at index 1 is not an X509Certificate: " followed by that certificate's getType().

I will check the elements before the copy instead of replacing the copy. That keeps ApiCompat.toArray and the Clock.sizeOf(chain) presizing exactly as they are, and keeps the order in which the static helpers run. I considered rewriting the copy as a manual loop into an array of chain.size(). That would move the sizing away from Clock.sizeOf, and I have no reason to believe the two always agree. A separate pass is cheap for certificate chains, which are short. Null elements pass the check, because an X509Certificate[] can hold null and the present code hands such a null on to the invoked method. Rejecting nulls would be a change nobody asked for.

The second gap is on the way out. The cast (List<Certificate>) is erased to a cast to List. If the method returns a String, clean throws ClassCastException at that cast. If it returns a List<String>, the cast succeeds, and the failure shows up much later in the caller when an element is read as a Certificate. A null result passes straight through as a null list. None of this says "the cleaner misbehaved". I will route the result through a checking helper. The helper requires a List and requires every non-null element to be a Certificate. It then returns the same list object under an unchecked cast rather than a copy, so callers keep getting the list the invoked method built. A null result is rejected with a message naming the problem, as the task asks. A cleaner that hands back no chain at all is a verification failure, not a valid answer.

The third gap comes from the gate chains themselves. The receiver chain is LayoutProbe.width() <= 0, then ObjectConverters.typeOf() > 0, Clock.now() < 0, ChainProbe.probeAlt() <= 0, SlotCounter.slots() >= 0, ObjectConverters.kindOfValue() > 0 and DispatchHelper.mode() < 0. The method chain is Settings.limit() < 0, ApiCompat.isSupported() <= 0, ObjectCasts4.score() > 0, Clock.tickAlt() > 0, score() > 0 again, TypeCasts.rank() >= 0 and TypeCasts.kindOf() < 0. Every link yields null when its condition fails. clean passes those values straight into ObjectCasts2.invoke, which probably ends in Method.invoke. A null Method there is a NullPointerException. A null receiver for an instance method is also a NullPointerException.

I will resolve the method and receiver into locals, in the same order as today: findFallback first, then findTarget. Then I check them. A null method is always an error. A null receiver is only an error when the resolved method is not static. A static method legitimately takes null as its receiver, and the constructor accepts whatever receiver it is given, so a static wrapped method may have been built with null on purpose. That check needs java.lang.reflect.Modifier, so the import comes with it. I could have moved the check into the gate methods, but they are public static helpers. Other code may call them and rely on the null result, so their behaviour stays as it is. Only clean's reaction to that null changes.

The evaluation order matters a little here. The gates call static probes such as Clock.now() and Clock.tickAlt(), which may not be pure. The present expression evaluates the array first, then findFallback, then findTarget, and then ApiCompat.tag() inside the argument array. The new code keeps exactly that order. The only addition is that the element check runs before Clock.sizeOf(chain).

All three new failures are thrown inside the existing try. That is harmless, because SSLPeerUnverifiedException is neither an InvocationTargetException nor an IllegalAccessException. The new exceptions propagate unchanged and do not get rewrapped through Platform.describe. The existing handling of InvocationTargetException and IllegalAccessException stays exactly as it is.

For a normal call the behaviour is unchanged. Take a chain of two X509Certificates and a wrapped method that returns a List of those certificates. The check passes, the array is built as before, both gates resolve non-null values, and the invoked method runs with the same three arguments. The same list object comes back. The only extra cost is two short loops.

Now a broken method. Suppose it returns the String "ok". The present lines throw ClassCastException at the cast. The new lines throw SSLPeerUnverifiedException saying the cleaner returned java.lang.String instead of a certificate list. Suppose instead it returns a List containing an Integer at index 0. The present lines return that list, and the caller fails later. The new lines throw SSLPeerUnverifiedException saying the cleaner returned a java.lang.Integer at index 0.

The comments have to follow. The class comment currently says only failures thrown inside the invoked method surface as SSLPeerUnverifiedException. That becomes incomplete, so it needs to list the other cases as well. The comment on findTarget says "any failure returns null", and the one on findFallback says "a failed gate gives null instead". Both stay true of the gate methods, but should now say what clean does with that null. The inline comment about presizing should mention the check that now precedes it.

equals and hashCode are untouched. They do not take part in cleaning, and their documented behaviour of treating all instances as equal is a separate matter.

Tests should pin down several things. A valid X509 chain still reaches the invoked method and returns its list unchanged by identity. A non-X509 element produces SSLPeerUnverifiedException with the right index. A null element in the input still reaches the method. A non-List result, a list with a non-Certificate element, and a null result each produce SSLPeerUnverifiedException. A static wrapped method with a null receiver still works. An exception thrown inside the method still arrives as SSLPeerUnverifiedException with the original cause attached. The gate cases are harder to drive from a test, because they depend on the static probes. Where those can be set up, a failed method gate and a failed receiver gate for an instance method should each give their own message.

@@ -1,10 +1,13 @@
 /*
  * Adapts a reflective Method into a ChainCleaner: clean copies the certificate list into an
  * X509Certificate array, invokes the stored method on the stored receiver with that array,
- * ApiCompat.tag() and the hostname, and casts the result back to a certificate list. The method
- * and receiver are not read directly but through two chains of static gate methods, each link
- * calling the next only when an externally supplied value meets its condition and otherwise
- * yielding null. Failures thrown inside the invoked method surface as SSLPeerUnverifiedException.
+ * ApiCompat.tag() and the hostname, and checks that the result is a certificate list before
+ * returning it. The method and receiver are not read directly but through two chains of static
+ * gate methods, each link calling the next only when an externally supplied value meets its
+ * condition and otherwise yielding null. Failures thrown inside the invoked method, a chain element
+ * that is not an X509Certificate, a result that is not a list of certificates, and a method or
+ * (for an instance method) receiver that could not be resolved all surface as
+ * SSLPeerUnverifiedException.
  */
 package developer;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -50,10 +54,24 @@
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
     try {
-      // The target array is presized from Clock.sizeOf(chain) before ApiCompat.toArray fills it.
+      // Every element is checked first so a foreign certificate type is reported as an SSL failure
+      // rather than an ArrayStoreException; the target array is then presized from
+      // Clock.sizeOf(chain) before ApiCompat.toArray fills it.
+      requireX509(chain);
       X509Certificate[] x509Certificates = (X509Certificate[]) ApiCompat.toArray(chain, new X509Certificate[Clock.sizeOf(chain)]);
-      // Delegates to the wrapped method on the stored receiver.
-      return (List<Certificate>) com.my.ObjectCasts2.invoke(findFallback(this), findTarget(this), new Object[]{x509Certificates, ApiCompat.tag(), hostname});
+      // Each gate chain is walked once; a failed gate yields null, which is reported here instead
+      // of reaching the reflective call. A static method may legitimately have no receiver.
+      Method resolvedMethod = findFallback(this);
+      Object resolvedReceiver = findTarget(this);
+      if (resolvedMethod == null) {
+        throw new SSLPeerUnverifiedException("Chain cleaner method could not be resolved");
+      }
+      if (resolvedReceiver == null && !Modifier.isStatic(resolvedMethod.getModifiers())) {
+        throw new SSLPeerUnverifiedException(
+            "Chain cleaner receiver could not be resolved for " + resolvedMethod.getName());
+      }
+      // Delegates to the wrapped method on the stored receiver and checks what it hands back.
+      return checkedResult(com.my.ObjectCasts2.invoke(resolvedMethod, resolvedReceiver, new Object[]{x509Certificates, ApiCompat.tag(), hostname}));
     } catch (InvocationTargetException e) {
       // An exception raised inside the invoked method is rewrapped so callers see the declared SSL
       // exception, with Platform.describe supplying the message and the original passed to
@@ -72,6 +90,22 @@
     return 0;
   }
 
+  /**
+   * Rejects a chain holding a certificate that is not an X509Certificate before it is copied into
+   * the X509Certificate array. Null elements are left for the invoked method, as the array can hold
+   * them.
+   */
+  private static void requireX509(List<Certificate> chain) throws SSLPeerUnverifiedException {
+    int index = 0;
+    for (Certificate certificate : chain) {
+      if (certificate != null && !(certificate instanceof X509Certificate)) {
+        throw new SSLPeerUnverifiedException("Certificate at index " + index
+            + " is not an X509Certificate: " + certificate.getType());
+      }
+      index++;
+    }
+  }
+
   public static Method findDelegate(Object target) {
     return com.my.ObjectCasts4.score() > 0 ? lookupDelegate(target) : null;
   }
@@ -84,7 +118,8 @@
    * Receiver chain, seven gates deep: LayoutProbe.width() <= 0, ObjectConverters.typeOf() > 0,
    * Clock.now() < 0, ChainProbe.probeAlt() <= 0, SlotCounter.slots() >= 0,
    * ObjectConverters.kindOfValue() > 0 and DispatchHelper.mode() < 0 must all hold to reach the
-   * receiver field; any failure returns null.
+   * receiver field; any failure returns null, which clean reports as SSLPeerUnverifiedException
+   * unless the resolved method is static.
    */
   public static Object findTarget(Object target) {
     return LayoutProbe.width() <= 0 ? lookupTarget(target) : null;
@@ -115,7 +150,8 @@
   /**
    * Method chain: Settings.limit() < 0, ApiCompat.isSupported() <= 0, ObjectCasts4.score() > 0,
    * Clock.tickAlt() > 0, score() > 0 checked again, TypeCasts.rank() >= 0 and TypeCasts.kindOf() <
-   * 0 lead to the method field, and a failed gate gives null instead.
+   * 0 lead to the method field, and a failed gate gives null instead, which clean reports as
+   * SSLPeerUnverifiedException.
    */
   public static Method findFallback(Object target) {
     return Settings.limit() < 0 ? lookupHandler(target) : null;
@@ -138,4 +174,27 @@
         ? readReceiver((ReflectiveChainCleaner) target)
         : null;
   }
+
+  /**
+   * Accepts the invoked method's result only if it is a list whose non-null elements are all
+   * certificates, and returns that same list; anything else is a verification failure.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Certificate> checkedResult(Object result)
+      throws SSLPeerUnverifiedException {
+    if (!(result instanceof List)) {
+      throw new SSLPeerUnverifiedException("Chain cleaner returned "
+          + (result == null ? "null" : result.getClass().getName())
+          + " instead of a certificate list");
+    }
+    int index = 0;
+    for (Object element : (List<?>) result) {
+      if (element != null && !(element instanceof Certificate)) {
+        throw new SSLPeerUnverifiedException("Chain cleaner returned a "
+            + element.getClass().getName() + " at index " + index);
+      }
+      index++;
+    }
+    return (List<Certificate>) result;
+  }
 }
